The add-itinerary component can be built with one view and then used to inject a different screen. That screen silently gets a presenter that drives the other view, so it never receives its own updates. Such a mismatch should fail at once with an IllegalArgumentException that says which screen and which view are involved. Injecting the screen the component was built for must work as before.

The component receives two things that ought to be the same object: the view handed to `itineraryModule` on the builder, and the `screen` passed to `inject`. Today `inject` never compares them. The presenter factory is fed `() -> view`, the stored one, while `injectMPresenter` sets the finished presenter on `screen`. Nothing in the builder documentation tells a caller that the two have to match, and nothing fails when they do not.

Take two activity instances, A and B, with the component built for A. Calling `inject(A)` yields a presenter whose view is A, set on A, which is right. Calling `inject(B)` under the present lines also succeeds, but B ends up owning a presenter whose view is A. B then asks for work and A is told the result; if A has already been destroyed, that probably shows up as a blank screen or a failure far from the cause. With the new check, `inject(A)` goes on to the same factory calls as now, and `inject(B)` throws an IllegalArgumentException whose text contains both A and B.

I considered handing the screen itself to the presenter factory and ignoring the stored view. That would make the argument of `itineraryModule` meaningless while the builder still accepts it, and a wrong value there would be swallowed instead of noticed. Refusing the mismatch keeps both inputs honest. The check belongs in `inject` because that is the first moment both objects are known; the builder only ever sees the view. I put it ahead of the model factory, so a refused call builds nothing and leaves the presenter of the refused screen alone.

The comparison is by identity, not `equals`. Two instances of the same activity class are exactly the case to catch, for example after a recreation where an old component is kept around. Printing both objects in the message helps there, since the default text of an object carries a hash next to the class name and so usually tells two instances apart. A null `screen` now also meets this check and gets the IllegalArgumentException, where until now it went all the way to `injectMPresenter` and probably failed there. `AddItineraryActivity` is a user of this component, and it most likely passes itself both as the view and to `inject`; that is worth confirming, because a separate view object would now be refused.

The comment above the lambda and the one on `itineraryModule` should state the new rule, so that a caller learns it while building and not from the exception. A test should pin three things: injecting the view the component was built with sets a presenter, injecting it a second time still works, and injecting another instance throws the IllegalArgumentException and leaves that instance without a presenter.

@@ -34,12 +34,25 @@
         return new Builder();
     }
 
+    /**
+     * Sets a new presenter on the screen, with that same screen as the presenter's view.
+     *
+     * The screen must be the very object given to the builder as the view. Any other one is
+     * refused with IllegalArgumentException before a model or presenter is created, so its
+     * presenter is left as it was.
+     */
     public void inject(AddItineraryActivity screen) {
+        // Compared by identity: a second instance of the same activity is still the wrong screen,
+        // as its presenter would send every update to the first one.
+        if (screen != view) {
+            throw new IllegalArgumentException("Cannot inject " + screen
+                    + " because the component was built for the view " + view);
+        }
         // The three references read the repository manager, Gson and application from the
         // AppComponent only when the factory asks for them.
         AddItineraryModelFactory model = AddItineraryModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
-        // The view is wrapped in a lambda so the presenter factory receives it as a provider. The
-        // same view object is used on every inject.
+        // The view is wrapped in a lambda so the presenter factory receives it as a provider. It
+        // is the screen itself, as checked above.
         AddItineraryPresenter presenter = (AddItineraryPresenter) AddItineraryPresenterFactory.create(model::provideModel, () -> view,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
         BaseActivity_MembersInjector.injectMPresenter(screen, presenter);
@@ -59,6 +72,9 @@
 
         /**
          * Despite its name, this stores the view; null throws NullPointerException immediately.
+         *
+         * The view has to be the AddItineraryActivity that is later passed to inject, which
+         * refuses any other screen. A recreated activity therefore needs a component of its own.
          */
         public Builder itineraryModule(CreateItineraryContract.View view) {
             this.view = Preconditions.checkNotNull(view);
